When several transmission status bits are active at once, the warning text rotates through them without showing how many there are or which one is on screen. Start the text, in the widget and its web page text, with a position such as 2/3. A single active status should keep its plain description.

Each collection moves currentIndex on, wrapping at 32, and stops at the first set bit it meets. It then puts only that bit's description in sTransmissionState. Someone looking at the display sees one warning and has to wait through a rotation to find out whether there are others. The full status word is in hand at that moment, so the total and the rank of the current bit can be worked out there without keeping any extra state.

I put the position into sTransmissionState itself rather than in a separate field. The widget and the web page text probably both read that string, so both get the position together. The redraw probably hangs on that same string changing, which is worth checking, because it matters in one case: when one of two active bits clears while the other is showing, the description stays the same and only the prefix disappears. A separate field would need its own comparison for that. The position goes in front so that a long description cannot push it out of sight.

Take a status of 0x29, with bits 0, 3 and 5 set. At currentIndex 3 the text is now just the description of bit 3. With the prefix it becomes "2/3 " followed by that description: shifting left by 28 drops bit 5 and leaves two bits to count, and the whole word has three. With a status of 0x08 the total is 1, the prefix is empty and the text is exactly what it is today.

Rank follows bit order, not the order of appearance, so a rotation can begin at 2/2 and then go to 1/2. That is fine, since each status keeps the same number as long as the set of active bits is unchanged. Bit 31 needs a shift of 0 and bit 0 a shift of 31, both valid, and bitCount handles a negative status word correctly. A test should pin down those two ends, the single-bit case and the three-bit example. The warning flag and the DoActions call stay as they are, so the switch message is not affected.

@@ -156,7 +156,9 @@
 					currentIndex = ++currentIndex % 32;
 					if (((iTransmissionStatus >> currentIndex) & 1) > 0)
 					{
-						sTransmissionState = TransmissionData.TransmissionStatus.getDescByID(currentIndex);
+						// with several active bits the text starts with the position, for example "2/3 "
+						sTransmissionState = getPositionPrefix(iTransmissionStatus, currentIndex)
+								+ TransmissionData.TransmissionStatus.getDescByID(currentIndex);
 						isWarningDetected = true;
 						DoActions();
 						return;
@@ -199,6 +201,21 @@
 		super.mouseReleased(e);
 	}
 
+	/**
+	 * Gives the position of the shown status bit among all set bits, counted from the lowest bit,
+	 * followed by a space. Empty when fewer than two bits are set.
+	 */
+	private String getPositionPrefix(int iStatus, int index)
+	{
+		int total = Integer.bitCount(iStatus);
+		if (total < 2) return("");
+
+		// Moving the shown bit up to bit 31 drops all higher bits, so only the set bits up to and
+		// including the shown one are counted.
+		int position = Integer.bitCount(iStatus << (31 - index));
+		return(position + "/" + total + " ");
+	}
+
 	private void DoActions()
 	{
 		// prevIsWarningDetected is only updated in visit after this runs, so a change in the
